The card detail screen can show a card that has just been deleted, or older data than it asked for. If the user deletes a card while its detail is still loading, the late detail response still reaches the screen after the delete has succeeded. A refresh started before an earlier load finishes can also be overtaken by the older response. Loading the detail again should supersede any earlier load that is still pending, and starting a delete should stop a pending detail load. That way only results that still matter reach the screen.

Today the presenter fires each request and forgets it. `getCardDetail` chains `getDataControler().getCardDetail(cardId)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes a `BaseSubscriber`. It throws away the value that `subscribe` returns, and `delCard` does the same with `deleteCard`. Nothing ties the two requests together. Every response that arrives reaches its callback, whatever happened on the screen in the meantime.

That is a real gap for a detail screen that can also delete. The activity holds one `CardDetailPresenter` and calls both `getCardDetail(mCardId, ...)` and `delCard(mCardId, ...)` on it. Take card 7. The user opens its detail and taps delete before the detail response lands. If the delete answers first with type "success", the delete callback's `onSuccess` runs, and the screen probably closes or shows the card as gone. Then the detail response arrives and its `onSuccess` hands the deleted `ChargeCard` back to the screen. The same race appears with two detail loads. A load for card 7 followed by a refresh can deliver the older result last, and the screen ends up showing stale data.

The fix I want is to keep the `Subscription` of the pending detail load in a field. Before a new detail load starts, the old one is unsubscribed, and `delCard` does the same before it sends the delete. I put the check and the unsubscribe into one private helper so both methods share it. The helper only calls `unsubscribe` when the subscription exists and is not already unsubscribed, and it clears the field afterwards. `Subscription` comes from rx, which the file already uses for its schedulers, so the only new import is `rx.Subscription`.

I considered a simpler approach: a flag set by `delCard` that the detail `onNext` checks before calling back. That only covers the delete case. It does not handle a newer load overtaking an older one, and it keeps the network work running for nothing. Unsubscribing covers both cases with one mechanism. `observeOn` drops anything emitted after unsubscription, so a late response never reaches the callback. If the interactor's observable is backed by an rx-aware HTTP adapter, as seems likely, unsubscribing probably cancels the call as well. That still has to be checked in `DataInteractor`, but the behaviour at the callback does not depend on it.

I am deliberately not tracking the delete's own subscription. A delete that has been sent should still report its outcome, because the user asked for it, and cancelling it would leave them unsure whether the card is gone. The scope stays where the stale data comes from: the detail load.

There is an edge case callers must know about. A superseded detail load calls neither `onSuccess` nor `onFail`. A caller that shows a progress indicator per load gets one ending from the newer load or from the delete, not one per call. The activity issues one detail load and then possibly a delete, and the delete callback reports the outcome, so that fits. The new field is only touched from the calls that the activity probably makes on the main thread, and `subscribe` returns synchronously, so there is no cross-thread race on it. When no earlier load exists, the field is null and the helper does nothing. A detail load that has already completed is normally already unsubscribed under RxJava 1, and the guard skips it.

With the new lines, the card 7 scenario plays out differently. `delCard(7L, ...)` first cancels the pending detail subscription and then sends the delete. Only the delete callback fires, with its `getResult()` on "success" or `getContent()` otherwise. For two loads, 7 and then 7 again, only the second load's `onSuccess` or `onFail` fires. Everything else stays as it is. The "success" comparison is unchanged, and so are the `e.getMessage()` failure path and the schedulers.

A test should pin down three things. The first is that a second `getCardDetail` leaves the first load's callback silent, even when the first load's observable emits later. The second is that `delCard` after `getCardDetail` delivers only the delete outcome. The third is that a detail load that has already completed does not interfere with a following delete. A subject-backed fake interactor lets the test control when each observable emits. I also update the class header comment so it describes the new cancellation rule.

@@ -2,7 +2,9 @@
  * Fetches one charge card's detail and deletes a card, each by its Long id, as single
  * DataInteractor requests. Neither method checks the id. Both run on the io scheduler, observe on
  * the Android main thread and split the response on its type field: onSuccess gets the result,
- * onFail gets the content text.
+ * onFail gets the content text. Only the latest detail load is delivered: starting another load or
+ * a delete cancels a detail load that is still pending, so its callback is never called. A delete
+ * is never cancelled.
  */
 package mvp.cooldingsoft.chargepoint.presenter.card.impl;
 
@@ -16,14 +18,33 @@
 import mvp.cooldingsoft.chargepoint.presenter.card.ICardDetailPresenter;
 import mvp.cooldingsoft.chargepoint.view.card.ICardDetailView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CardDetailPresenter extends BasePresenter<ICardDetailView, DataInteractor> implements ICardDetailPresenter {
 
+    /**
+     * The detail load still in flight, if any. A newer load or a delete cancels it so that a
+     * stale or deleted card never reaches the view.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Drops the pending detail load; its callback gets neither onSuccess nor onFail.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
     @Override
     public void getCardDetail(Long cardId, final ICallBack<ChargeCard, String> callBack) {
-        getDataControler().getCardDetail(cardId)
+        // A newer load supersedes an older one, so only the latest result is shown.
+        cancelPendingDetail();
+        mDetailSubscription = getDataControler().getCardDetail(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ChargeCard>>() {
@@ -58,6 +79,10 @@
      */
     @Override
     public void delCard(Long cardId, final ICallBack<String, String> callBack) {
+        // A detail response arriving after the delete would show the removed card again, so the
+        // pending detail load is dropped before the delete is sent. The delete itself always
+        // reports back.
+        cancelPendingDetail();
         // delCard maps to DataInteractor.deleteCard, and its String result is passed on as is.
         getDataControler().deleteCard(cardId)
                 .subscribeOn(Schedulers.io())
